The time-slot screen wires its six check boxes by hand: six copies of the same change listener, a six-way switch to check the chosen box, and a helper that clears every box. All of them must be edited together whenever a slot is added or moved. Clearing every box also flips the box the user just tapped off and back on, which the comment in the selection method says does not happen. Please restructure the slot handling so the boxes are treated as one ordered group. Selection must behave exactly as it does today, and the chosen box should no longer be toggled needlessly.

The activity holds six separate CheckBox fields, oneCheckBox through sixCheckBox. Each one gets its own anonymous OnCheckedChangeListener, and the only difference between the six listeners is the literal slot number passed to selectShopTime. When a box is checked, selectShopTime sets updatingChecks, calls uncheckAll, and then uses a switch on index to call setChecked(true) on the matching field. After that it clears the flag and stores index in selectedIndex. The initViews method has six matching findViewById lines. The mapping from slot number to view id and field is therefore written out in three different places, and nothing ties them together apart from careful copying.

The duplication is the main weakness. It is also behind a small behavioural oddity. uncheckAll sets every box to false, and that includes the box the user has just checked. Take box 2 as chosen and the user tapping box 5. Box 5 is already true when the listener runs. uncheckAll then turns box 1 false (no event, it was already false), box 2 false (event, suppressed by the flag), box 3 and 4 false (no events), and box 5 false (event, suppressed). Box 6 goes false with no event. The switch then sets box 5 true again, which fires another suppressed event. So box 5 flips off and on and raises two change events that the flag must swallow. The comment in selectShopTime says box 5 "is already checked, so setChecked(true) fires nothing", and that is not true, because uncheckAll has just unchecked it. The outcome is right, but the path to it is roundabout, and the comment describes a path the code does not take.

I want the boxes to live in one array in slot order, with their view ids in a parallel static array. The slot number is then the array position plus one in every place that needs it. The lookup, the listener wiring and the single-choice update all read from the same two arrays, so adding or reordering a slot means editing one id list. The ids go into a static final int array built from R.id.selectShopTimeOne through R.id.selectShopTimeSix in that order. The CheckBox array is sized from its length.

The six anonymous listeners become one small inner listener class. It holds the slot number and forwards to selectShopTime with the isChecked argument. bindListeners loops over the array and gives box i a listener for slot i + 1. This keeps the same mapping the literals had: box one reports 1, box six reports 6. The back button and commit button wiring in bindListeners stays as it is.

I keep selectShopTime as a final package-level method with the same (boolean, int) signature. It is the documented single writer of selectedIndex, and the field is package-level too, so code in the package may well call the method or read the field directly. The early return on updatingChecks and the branch for an unchecked box stay as they are. Only the part that enforces single choice changes.

The new update walks the array once and calls setChecked(i == index - 1) on each box. For the box being chosen this is setChecked(true) on a box that is already true, so Android raises no event. Every other box is set false, and only the previously chosen one actually changes and fires. That event reaches selectShopTime while updatingChecks is true and returns at once, just as today. With the same example of box 2 chosen and box 5 tapped, the new code fires exactly one suppressed event, for box 2. Box 5 is never touched in a way that changes it, and selectedIndex ends at 5.

I considered keeping uncheckAll and just skipping the target box inside it. That would still leave the switch and the separate helper, so each slot would still need edits in several places. A single loop that states the target state of every box covers both jobs. uncheckAll is private and its only caller is the block being rewritten, so it goes, and the listener class takes its place, just before SelectShopTimeHandler.

The index being out of range needs care, because the present switch has a default branch that does nothing. With index 7 today, uncheckAll clears all six boxes, the switch matches nothing, and selectedIndex becomes 7. With the loop, i == index - 1 is never true for i from 0 to 5, so all six boxes are set false and selectedIndex still becomes 7. Index 0 or a negative number behaves the same way in both versions. I do not add range checks, because that would change what such a caller sees, and the listeners only ever pass 1 to 6 anyway.

Unchecking behaves as before. If the user taps the chosen box off, the call arrives with ischeck false and selectedIndex equal to index, so selectedIndex becomes 0. If the call arrives with ischeck false for some other index, nothing changes. None of this touches the arrays, so the commit button's check of selectedIndex == 0 and its toast are unaffected.

Restoring the boxes after the activity is recreated still works the same way, and I do not rely on anything new for it. The views get their ids and listeners in onCreate through initViews and bindListeners, in the same order as before. So any setChecked calls made when the framework later restores a box's state still go through the shared listener into selectShopTime.

The flag handling stays the same. updatingChecks is set before the loop and cleared after it, before selectedIndex is written. The comment warning that the flag must be cleared stays where it is and is still accurate. I am not adding try/finally, because setChecked on these boxes does not throw, and the file has no such handling elsewhere.

The worked example in the comment inside selectShopTime has to be rewritten. It should now say that the loop sets box 2 false, that box 2's listener returns early because of the flag, that box 5 is left checked so its setChecked(true) fires nothing, and that selectedIndex then becomes 5. The class header still holds. selectShopTime remains the only writer of selectedIndex, and updatingChecks is still how it ignores its own changes. The selectedIndex field doc is also still correct.

Other code in the program reaches these boxes only through their view ids. The existing screen test, for example, looks up R.id.selectShopTimeOne and R.id.selectShopTimeTwo with findViewById. Those ids are unchanged, and the views they return have the same listeners in behaviour, so such lookups keep working. The old field names were private, so removing them breaks nothing outside the class.

A test should check box one and then box two, and expect box one unchecked, box two checked and selectedIndex 2. It should then uncheck box two and expect selectedIndex 0 with every box clear. Checking an already-chosen box again should leave the selection unchanged. Checking each of the six boxes in turn should leave exactly that one checked and selectedIndex equal to its slot number, which confirms that the order of the id array matches the old literals.

@@ -28,8 +28,17 @@
 
 public class SelectShopTimeActivity extends BaseActivity {
 
-	private CheckBox oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox,
-			fiveCheckBox, sixCheckBox;
+	/**
+	 * Ids of the six slot boxes in layout order; the box at position i is slot i + 1.
+	 */
+	private static final int[] SLOT_CHECK_BOX_IDS = { R.id.selectShopTimeOne,
+			R.id.selectShopTimeTwo, R.id.selectShopTimeThree,
+			R.id.selectShopTimeFour, R.id.selectShopTimeFive,
+			R.id.selectShopTimeSix };
+	/**
+	 * The slot boxes, in the same order as SLOT_CHECK_BOX_IDS.
+	 */
+	private final CheckBox[] slotCheckBoxes = new CheckBox[SLOT_CHECK_BOX_IDS.length];
 	/**
 	 * 0 means no slot is chosen; 1 to 6 name the check box that is.
 	 */
@@ -80,54 +89,12 @@
 						finish();
 					}
 				});
-		oneCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 1);
-					}
-				});
-		twoCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 2);
-					}
-				});
-		threeCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 3);
-					}
-				});
-		fourCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 4);
-					}
-				});
-		fiveCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 5);
-					}
-				});
-		sixCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						selectShopTime(arg1, 6);
-					}
-				});
+		// 到店时间选项：第 i 个选框对应时段 i + 1
+		for (int i = 0; i < slotCheckBoxes.length; i++) {
+			slotCheckBoxes[i]
+					.setOnCheckedChangeListener(new SlotCheckedChangeListener(
+							i + 1));
+		}
 		// 提交
 		findViewById(R.id.selectShopTimeCommit).setOnClickListener(
 				new OnClickListener() {
@@ -147,9 +114,9 @@
 	 * 选择到店时间
 	 */
 	final void selectShopTime(boolean ischeck, int index) {
-		// Example: box 2 is chosen and the user checks box 5. The call for 5 sets the flag,
-		// uncheckAll turns box 2 off, and box 2's listener returns here. Box 5 is already checked,
-		// so setChecked(true) fires nothing, and then selectedIndex becomes 5.
+		// Example: box 2 is chosen and the user checks box 5. The call for 5 sets the flag, the
+		// loop below turns box 2 off, and box 2's listener returns here. Box 5 is left checked,
+		// so its setChecked(true) fires nothing, and then selectedIndex becomes 5.
 		if (updatingChecks) {
 			return;
 		}
@@ -162,28 +129,10 @@
 			return;
 		}
 		updatingChecks = true;
-		uncheckAll();
-		switch (index) {
-		case 1:
-			oneCheckBox.setChecked(true);
-			break;
-		case 2:
-			twoCheckBox.setChecked(true);
-			break;
-		case 3:
-			threeCheckBox.setChecked(true);
-			break;
-		case 4:
-			fourCheckBox.setChecked(true);
-			break;
-		case 5:
-			fiveCheckBox.setChecked(true);
-			break;
-		case 6:
-			sixCheckBox.setChecked(true);
-			break;
-		default:
-			break;
+		// Only the box for index stays checked; an index outside 1 to 6 leaves every box
+		// unchecked.
+		for (int i = 0; i < slotCheckBoxes.length; i++) {
+			slotCheckBoxes[i].setChecked(i == index - 1);
 		}
 		// The flag must be cleared before returning, or every later change event would be ignored.
 		updatingChecks = false;
@@ -194,24 +143,28 @@
 	private void initViews() {
 		// 标题
 		((TextView) findViewById(R.id.activity_title_tv)).setText("到店时间选择");
-		oneCheckBox = (CheckBox) findViewById(R.id.selectShopTimeOne);
-		twoCheckBox = (CheckBox) findViewById(R.id.selectShopTimeTwo);
-		threeCheckBox = (CheckBox) findViewById(R.id.selectShopTimeThree);
-		fourCheckBox = (CheckBox) findViewById(R.id.selectShopTimeFour);
-		fiveCheckBox = (CheckBox) findViewById(R.id.selectShopTimeFive);
-		sixCheckBox = (CheckBox) findViewById(R.id.selectShopTimeSix);
+		for (int i = 0; i < SLOT_CHECK_BOX_IDS.length; i++) {
+			slotCheckBoxes[i] = (CheckBox) findViewById(SLOT_CHECK_BOX_IDS[i]);
+		}
 		firstTimeText = (TextView) findViewById(R.id.selectShopTimeFirstTime);
 		secondTimeText = (TextView) findViewById(R.id.selectShopTimeSecondTime);
 		thirdTimeText = (TextView) findViewById(R.id.selectShopTimeThirdTime);
 	}
 
-	private void uncheckAll() {
-		oneCheckBox.setChecked(false);
-		twoCheckBox.setChecked(false);
-		threeCheckBox.setChecked(false);
-		fourCheckBox.setChecked(false);
-		fiveCheckBox.setChecked(false);
-		sixCheckBox.setChecked(false);
+	/**
+	 * Forwards every change of one slot box to selectShopTime with that box's slot number.
+	 */
+	private class SlotCheckedChangeListener implements OnCheckedChangeListener {
+		private final int index;
+
+		SlotCheckedChangeListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			selectShopTime(arg1, index);
+		}
 	}
 
 	class SelectShopTimeHandler extends Handler {
